Where a road crosses a dip, the cobble strip ends up hanging in the air. The cell at road level becomes cobble and everything above it is cleared, but the empty cells between the ground and the road are left alone. Every stretch that runs over a hollow or a small gully leaves a floating ribbon with a gap underneath.

Roads should rest on the ground. Empty cells just below the road surface should be filled so the road has something under it. Deep ravines should get a deck of limited thickness rather than a pillar down to the bottom of the world. The saved road format must not change.

Today `apply` works per cell column. It projects the column's center onto the segment in the x-z plane to get a clamped `t`, and rejects columns further than half the width from the segment. It then computes `level` as the floor of the interpolated y. The inner loop runs from `Math.max(0, level)` to the top of the array, writing cobble at `level` and 0 everywhere above. Nothing below `level` is ever read or written. The effect is purely subtractive apart from the single cobble cell, so the road follows the straight height line between `start.y` and `end.y` wherever the terrain is higher, and floats wherever the terrain is lower.

Take the example from the comments: start (0,41,0), end (200,45,0), width 4, and the column at x 50, z 0. Then `t` is 0.2525 and `level` is 42. Suppose that column's ground is solid up to y 38 and empty from 39 upward. Today cell 42 becomes cobble, 43 and up are cleared, and 39, 40 and 41 stay empty. The road hangs three cells above the ground. Because neighbouring columns have nearly the same level, the whole stretch over the dip looks like a thin floating sheet.

What I want is a foundation under the road. After the surface is laid in a column, I walk down from `level - 1`. I turn each empty cell into cobble and stop at the first cell that is not empty. With the new behaviour the example column gets cobble at 41, 40 and 39. The walk stops at 38, which is solid, so the road sits on a short cobble fill that meets the ground. A column whose ground already reaches the road is unaffected. Take ground solid up to 45: cells 43 to 45 are cleared, 42 becomes cobble, 41 is solid, and the walk stops immediately.

The obvious alternative is to make the fill depth, or the whole feature, a per-section option stored next to the width. That would need a new field and a new constructor. The protocol class writes exactly start, end and width and reads them back into the three-argument constructor. An extra field would either be lost on every save and load or force a change to the stored format that saved morphology data probably depends on. I keep the decision entirely inside the behaviour of `apply`. The depth limit becomes a public constant on the class, and the protocol, the constructor and the getters stay exactly as they are.

The limit matters because a road across a deep ravine, or over a column that is empty all the way down, would otherwise grow a cobble pillar to y 0. I cap the fill at `MAX_FOUNDATION_DEPTH` cells, set to 8. A dip shallower than that is filled to the ground. A deeper gap gets a slab that thick under the road, which reads as a crude bridge deck instead of a wall. In the ravine case, with ground solid only up to 20 and `level` 42, the fill covers 41 down to 34 and leaves 21 to 33 empty. Only the lower bound is clamped, by taking `Math.max(0, level - MAX_FOUNDATION_DEPTH)`, so a road near the bottom of the array simply stops at cell 0.

I put the walk in a small private helper, `fillFoundation`, called right after the existing surface loop. The surface loop stays untouched, and the order is deliberate. The cells above are rewritten first, and then the fill only touches indexes strictly below `level`, so the two never overlap.

To decide what counts as empty, I read each cell with `CellArray.getCell`, the read side of the `setCell` the file already uses, and compare against 0. The file itself already treats 0 as the empty cell value when it clears above the road, so this is the same convention read back. If cell values ever carried extra bits besides the type this comparison would need revisiting, but it matches how the file writes air today.

Edge cases around the level need care. If `level` is 0 or negative, there is nothing below to fill. The existing loop already clamps such levels to 0 and writes cobble only when `y == level`, so a negative level produces no cobble at all. If `level` is at or beyond `cells.getSizeY()`, the surface loop does not run, so no cobble is laid. Filling underneath would then create a foundation with no road on top. The helper therefore returns early unless `level` lies strictly inside the array, `0 < level < getSizeY()`. That way the foundation exists only when the surface cobble exists.

The bounding box deserves a word. `getMin` uses the lower end's height unpadded in y, and `getMax` uses the higher end's. The fill now reaches below that minimum, but the clearing above the road already reached far above the maximum up to the column top. So the y range was never a bound on the cells `apply` touches. I do not change either method, because the tile function hands them to its base class and the values it gets must stay the same. I only extend the `getMin` comment to say the y range covers neither the clearing above nor the foundation below. I also extend the file header and the class comment, which currently describe the result as cobble at the level with empty cells above, so they mention the fill.

A test should pin down four things. First, the three-cell dip from the example ends with cobble at 39, 40, 41 and 42, and 38 is untouched. Second, a column solid right up to the road gains nothing below `level`. Third, a column empty all the way down gets exactly eight cobble cells under the surface and nothing lower. Fourth, a column whose level falls outside the array is left unchanged below the top, with no stray foundation. A check that cells above the road are still cleared to the top guards against the helper disturbing the existing behaviour.

Nothing changes for callers. The constructor, getters, `getMin` and `getMax` return what they return today. The protocol still round-trips the same three values. The only observable difference is in the terrain `apply` produces: empty cells under the road surface, within the depth limit, become cobble.

@@ -3,7 +3,9 @@
  * its bounding box. RoadFileTileFunction passes getMin and getMax to its base class. apply visits
  * each cell column and projects the column's center onto the segment in the x-z plane. It keeps
  * only columns within half the width, then lays cobble at the interpolated road level with empty
- * cells above.
+ * cells above. Empty cells directly below the road level are filled with cobble, down to the
+ * first non-empty cell or a fixed maximum depth, so the road rests on the ground instead of
+ * floating over dips.
  */
 package zenratia.world.path;
 
@@ -19,9 +21,17 @@
 /**
  * A straight stretch of cobbled road, width wide along the level line from start to end: the
  * cell at road level becomes cobble and everything above it is cleared. The road level runs from
- * start.y to end.y.
+ * start.y to end.y. Where the ground lies below the road level, the empty cells underneath are
+ * filled with cobble as a foundation, at most MAX_FOUNDATION_DEPTH cells deep.
  */
 public class RoadSection implements Morphology {
+
+    /**
+     * How many empty cells below the road level may be filled with cobble to carry the road. A
+     * dip shallower than this is filled up to the ground; a deeper gap gets a deck of this
+     * thickness instead of a pillar down to the bottom of the column.
+     */
+    public static final int MAX_FOUNDATION_DEPTH = 8;
 
     private final Vec3d start;
     private final Vec3d end;
@@ -48,7 +58,8 @@
     /**
      * The x and z sides are padded by half the width, while y takes the lower end's height
      * unpadded. For example, start (0,41,0), end (200,45,0) and width 4 give min (-2,41,-2) and
-     * max (202,45,2).
+     * max (202,45,2). The y range covers neither the cells cleared above the road nor the
+     * foundation filled below it.
      */
     public Vec3i getMin() {
         double r = width * 0.5;
@@ -92,7 +103,29 @@
                 for( int y = Math.max(0, level); y < cells.getSizeY(); y++ ) {
                     cells.setCell(x, y, z, y == level ? cobble : 0);
                 }
+                // Empty cells under the road are then filled so it does not float over dips.
+                fillFoundation(cells, x, level, z, cobble);
             }
         }
     }
+
+    /**
+     * Fills the empty cells directly below the road level in one column with cobble, walking down
+     * from level - 1 until it meets a non-empty cell, reaches the bottom of the array or has
+     * filled MAX_FOUNDATION_DEPTH cells. Nothing is filled when the level lies outside the array,
+     * since then no cobble was laid at the level either.
+     */
+    private void fillFoundation( CellArray cells, int x, int level, int z, int cobble ) {
+        if( level <= 0 || level >= cells.getSizeY() ) {
+            return;
+        }
+        // For example, level 42 gives a bottom of 34, so at most cells 41 down to 34 are filled.
+        int bottom = Math.max(0, level - MAX_FOUNDATION_DEPTH);
+        for( int y = level - 1; y >= bottom; y-- ) {
+            if( cells.getCell(x, y, z) != 0 ) {
+                break;
+            }
+            cells.setCell(x, y, z, cobble);
+        }
+    }
 }
